When the order list cannot be loaded the screen stays blank. If the first request fails, or comes back without a body, there are no rows, no message and no way to try again. The list is empty, so there is nothing to pull. The same dead end exists once the empty-state layout has replaced the list: rows that arrive later, for example after a reload from a returning screen, stay hidden.

Wanted:
- When a load leaves nothing on screen, show a clear "failed to load" state with a button that retries the same page.
- Bring the list back whenever rows arrive.
- Keep the empty-state button's normal label and behaviour intact.

Today `getHttp` marks a request in flight and calls `HttpUtil.OrderList`. The answer lands in `getOrderListListener`. `onEnd` clears `isLoading` and `loadingMore` and stops both indicators. Then, if the JSON object is not null, it either hands rows to `update` or, on page 1 with no rows, calls `showNoData`. `onError` only clears `isLoading`, rolls `currrentPage` back and clears `loadingMore` when a load-more was pending, and stops the indicators. Neither callback does anything visible when a plain load fails.

That is the gap. At start-up `init` attaches an adapter built over a null list and fires the first request. If that request errors, or `onEnd` receives a null JSON object, the user sees an empty list and nothing else. In principle a pull-down would retry, but with no content and no hint there is little reason to try. Once `showNoData` has run, the list view is `GONE`, so pulling is impossible anyway.

A second, related weakness sits in `update` and `showNoData`. `showNoData` hides `pullToRefreshListView` and shows `layout_no_data`, and nothing ever reverses that. `onActivityResult` can call `getHttp` again when the expected codes come back. If that reload returns rows, `update` fills the adapter, but the list stays invisible behind the empty-state layout.

I want a failure state that occupies the same spot as the empty state and offers a retry. I also want any arrival of rows to restore the list. Reusing `layout_no_data` is the natural choice: it already holds an icon, two message lines (`msg`, `msg4`) and a button (`goto_buy`), and `showNoData` shows exactly how to drive it. A second layout would need resources I would have to invent. A toast would leave the screen just as empty and still give no retry.

Reusing the button has a cost. `showNoData` never sets the button's text; it relies on whatever the layout declares. If the failure state relabels the button to "重新加载", a later `showNoData` would keep that label while wiring the go-home broadcast. I cannot hard-code the layout's label. So I remember it the first time either state touches the button, through a small getter that captures `getText().toString()` into a field when the field is still null. `showNoData` then sets the remembered label back before attaching its listener. In the normal flow that sets the same text the layout already has, so nothing a user sees changes there.

The failure state mirrors `showNoData`:
- It hides the list, shows the layout and reuses `ic_no_goods`.
- It sets the two messages to a load-failure text.
- It relabels the button. The click checks `isLoading` first, so a tap during a request that is already running (say, one started by `onActivityResult`) does not send a second one.

The retry brings the list back and calls `getHttp` with the current page. I deliberately do not reset `currrentPage` to 1. The intent may have asked for `page=3`, and a failed first load should retry page 3, not silently switch pages. After a refresh the page is already 1, so retrying from there stays on 1.

Deciding when to show the failure state is the delicate part. It should appear only when nothing useful is on screen and the failed request was not a load-more. A failed load-more already has its own handling: `onError` steps `currrentPage` back and keeps the existing rows. I add a helper that reports whether the held `cetuorderList` has at least one row.

In `onError` I capture `loadingMore` before the existing rollback clears it. After `onLoad` I show the failure state only if the request was not a load-more and there are no rows. In `onEnd` the flags are cleared at the top of the runnable, so I capture `loadingMore` there too. I then add an else branch for the null-JSON case with the same condition.

The non-null-but-empty path stays exactly as it is. Page 1 with no rows still calls `showNoData`, and later pages still do nothing. A server that answers with an empty page is telling us something real, not failing.

Restoring the list goes into `update`, inside its existing null check. Before it assigns or appends, it calls a `showList` method. That method does nothing when the list is already visible. Otherwise it hides `layout_no_data` and shows the list. On the ordinary path the list is always visible, so this is a no-op. After `showNoData` or the failure state, the first batch of rows brings the list back, which fixes the hidden-rows case as well.

First example: a fresh launch with no extras, so page 1 and page size 10, where the first request errors.
- Today: `onError` sets `isLoading` false, leaves `currrentPage` at 1 because `loadingMore` is false, stops the indicators, and the screen stays blank.
- With the change: the same happens, then `cetuorderList` is still null, so the failure layout appears with the retry label.
- Tapping retry: the list is shown again and page 1 is requested. If that succeeds with 10 rows, `update` replaces the null list and the list is visible. If it fails again, the failure layout returns.

Second example: page 1 has already delivered 10 rows, the user scrolls to the end, and the page 2 request fails.
- `onLoadMore` had set `currrentPage` to 2 and `loadingMore` to true. `onError` sees `loadingMore` and steps back to 1, exactly as before.
- Because the request was a load-more and 10 rows are held, the failure state stays away and the rows remain.

A pull-down refresh that fails while those 10 rows are held also leaves them alone, since there are rows.

Third example: page 1 comes back empty, so `showNoData` runs. The user then returns from another screen with request code 101 and result code 10, and the reload returns 4 rows.
- Today: `update` stores them but the list stays `GONE`.
- With the change: `showList` swaps the layouts back and the 4 rows are visible.

Some remaining details:
- Once `showNoData` runs after a failure state had relabelled it, the empty-state button shows the layout's original label again, and clicking it still broadcasts index 0 and finishes the activity.
- The constants `FAILURE` and `LOADING` stay untouched, as does every public name. The test's calls to `onLoadMore` and `onRefresh` keep their behaviour, since neither method changes.
- I also update the file's header comment so it describes the failure layout alongside the empty state. The other comments near the touched code stay true.

A test should pin down four things:
- An error on the first page with no rows shows `layout_no_data` with the failure message.
- An error during load-more with rows present keeps the list visible and rolls the page back.
- A retry tap while `isLoading` is true sends nothing.
- After a failure state followed by a successful reload, the list is visible and the empty-state button carries its original label.

@@ -4,9 +4,11 @@
  * bar and list, attaches an empty adapter and requests the first page through HttpUtil.OrderList.
  * Each response reaches getOrderListListener, which stops the refresh indicators, switches
  * load-more on or off by comparing the page to the page count, and then either merges rows through
- * update or shows the empty-state layout. The isLoading and loadingMore flags are shared by the
- * pull callbacks and the listener: they keep one request in flight and let a failed load-more step
- * the page back.
+ * update or shows the empty-state layout. A request that fails, or answers without a body, while
+ * no rows are on screen and no load-more is pending swaps the list for a load-failure layout whose
+ * button retries the same page; rows arriving through update always bring the list back. The
+ * isLoading and loadingMore flags are shared by the pull callbacks and the listener: they keep one
+ * request in flight and let a failed load-more step the page back.
  */
 package com.jd.b2b.activity;
 
@@ -66,6 +68,12 @@
 	 */
 	private boolean loadingMore = false;
 
+	/**
+	 * Label the empty-state button carries in the layout, remembered before the load-failure state
+	 * relabels it so showNoData can put it back.
+	 */
+	private String gotoBuyDefaultText;
+
 	private int pagesize = 10;
 
 	private Map<String, String> toParamsMap;
@@ -221,6 +229,8 @@
 	 */
 	public void update(ArrayList<OrderListObj$CetusOrderList> cetuorderList) {
 		if (cetuorderList != null) {
+			// Rows replace whichever empty or failure layout may be showing.
+			showList();
 			if (currrentPage == 1 || this.cetuorderList == null) {
 				this.cetuorderList = cetuorderList;
 			} else {
@@ -245,7 +255,9 @@
 		msg4.setText("快去首页买买买~");
 		msg.setText(getResources().getString(R.string.no_order));
 		
-		TextView goto_buy = (TextView)findViewById(R.id.goto_buy);
+		TextView goto_buy = getGotoBuyButton();
+		// The load-failure state may have relabelled the button; put the layout's label back.
+		goto_buy.setText(gotoBuyDefaultText);
 		goto_buy.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -258,6 +270,65 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the load-failure state in the empty-state layout when a request leaves nothing on
+	 * screen. The button, relabelled for retrying, brings the list back and asks for the current
+	 * page again; a further failure lands here once more.
+	 */
+	final void showLoadFailed() {
+		pullToRefreshListView.setVisibility(View.GONE);
+		findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+		((ImageView)findViewById(R.id.icon)).setImageResource(R.drawable.ic_no_goods);
+
+		TextView msg = (TextView)findViewById(R.id.msg);
+		TextView msg4 = (TextView)findViewById(R.id.msg4);
+		msg.setText("订单加载失败");
+		msg4.setText("请检查网络后重新加载~");
+
+		TextView goto_buy = getGotoBuyButton();
+		goto_buy.setText("重新加载");
+		goto_buy.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request already in flight will settle the screen on its own.
+				if (isLoading == false) {
+					showList();
+					getHttp();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the list back in place of the empty-state layout; does nothing while the list is
+	 * already visible.
+	 */
+	final void showList() {
+		if (pullToRefreshListView.getVisibility() != View.VISIBLE) {
+			findViewById(R.id.layout_no_data).setVisibility(View.GONE);
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the empty-state button, remembering its layout label the first time it is used.
+	 */
+	private TextView getGotoBuyButton() {
+		TextView goto_buy = (TextView)findViewById(R.id.goto_buy);
+		if (gotoBuyDefaultText == null) {
+			gotoBuyDefaultText = goto_buy.getText().toString();
+		}
+		return goto_buy;
+	}
+
+	/**
+	 * True when the held order list has at least one row to show.
+	 */
+	private boolean hasRows() {
+		return cetuorderList != null && cetuorderList.size() > 0;
 	}
 
 	@Override
@@ -361,6 +432,9 @@
 				public void run() {
 					// Flags are cleared before parsing, so a null or empty response still unlocks
 					// further gestures.
+					// Remembered before clearing so a bodiless answer to a load-more does not
+					// replace the rows already shown.
+					final boolean wasLoadingMore = loadingMore;
 					isLoading = false;
 					loadingMore = false;
 					onLoad();
@@ -396,6 +470,9 @@
 						if(currrentPage==1){
 							showNoData();
 						}
+					} else if (!wasLoadingMore && !hasRows()) {
+						// No body and nothing on screen counts as a failed load.
+						showLoadFailed();
 					}
 				}
 			});
@@ -407,6 +484,7 @@
 				
 				@Override
 				public void run() {
+					final boolean wasLoadingMore = loadingMore;
 					isLoading = false;
 					// Only a failed load-more rolls the page back; a failed refresh stays on page
 					// 1.
@@ -415,6 +493,11 @@
 						loadingMore = false;
 					}
 					onLoad();
+					// A failed load-more keeps the rows it was extending; any other failure that
+					// leaves nothing on screen offers a retry.
+					if (!wasLoadingMore && !hasRows()) {
+						showLoadFailed();
+					}
 				}});
 		}
 
